The batch test helpers can only reach list rows that fit into the first 9000 pixels of a RecyclerView. A row further down comes back as null, so tapping it fails with a bare NullPointerException, and reading every row's text breaks partway through any longer list. Waiting for the dashboard list also assumes the list already has an adapter, which probably need not be true before the batches arrive. Every valid position should be reachable however long the list is, and a list without an adapter should count as having no rows everywhere, not just in one helper.

Today `row` measures the RecyclerView at exactly 9000 by 9000 pixels, lays it out at that size and asks for the holder at the requested adapter position. That is enough to make holders exist for whatever fits into 9000 pixels from the current scroll offset, and nothing more. The comment admits this: a position that was not laid out gives null. The layout manager never sees the requested position at all, so it has no reason to bind rows beyond the visible window.

Nothing that uses `row` is ready for that null. The tests call `row(rv, 0).performClick()`, `row(rv, position).findViewById(R.id.threeDotImg).performClick()` and `text(row(rv, 1), R.id.tvSubject)`, all of which dereference the result straight away. `openBatch` does the same with the batch list. `texts` walks every adapter position and hands each `row(rv, i)` to `text`, which casts and calls `findViewById` on it.

To make it concrete, take a list of 30 rows that are 400 pixels tall. A 9000-pixel layout from the top binds positions 0 through 22, because row 22 starts at 8800 and still reaches into the window, while row 23 starts at 9200. So `row(rv, 25)` returns null today, any tap on it throws a NullPointerException, and `texts` throws at position 23 instead of returning 30 strings. With the new lines, `row(rv, 25)` first tries the same layout. When that finds no holder, it scrolls the list to position 25 and lays it out again, and then returns that row's view. `texts` returns all 30 strings.

The fix rests on `scrollToPosition`. Through the layout manager, it records a pending scroll position and requests a layout. The next layout then anchors at that position and fills the window around it, so the holder for it is bound. Because `scrollToPosition` requests a layout, the explicit measure and layout that `row` already performs really run the layout pass rather than being skipped as unchanged. That is the same mechanism the current code relies on after adapter updates.

I could scroll unconditionally before every lookup, but that would change behaviour for the common case where the row is already on screen. A later lookup at a distant position can recycle holders that an earlier call returned, and tests that keep a view around would see it rebound. So `row` first does exactly what it does now. Only when that finds no holder does it scroll and lay out a second time. For lists that fit into 9000 pixels, which is probably all the current fixtures, the result is identical to today.

To avoid writing the measure, layout and lookup sequence twice, I move it into a small private helper that `row` calls once or twice. This is a helper inside the test base class; no caller needs to know its name.

Positions outside the adapter are a separate case. Scrolling to them would do nothing useful, and `findViewHolderForAdapterPosition` would give null anyway. So `row` checks the range first and returns null for a negative position or one at or past the item count, without scrolling or laying out. That keeps the documented promise that a position without a row gives null, now limited to positions that genuinely have no row. The comment on `row` changes to say so, and the header comment gains a clause about scrolling, since it currently says lookups depend only on forcing a layout.

The second weakness is how the helpers count rows. `texts` guards against a missing adapter by re-checking `rv.getAdapter() != null` inside its loop condition. `dashboard` does not guard at all: its `waitFor` condition calls `getAdapter().getItemCount()` directly. If the batch screen probably attaches its adapter only once the stub server answers, the first poll throws a NullPointerException instead of simply waiting longer. That depends on `waitFor` not swallowing exceptions, which it probably does not. The new range check in `row` needs the same count too.

So I add one package-visible `rowCount` helper that returns 0 when the list has no adapter and the adapter's item count otherwise. `dashboard` waits for `rowCount(...) > 0`, `texts` loops up to `rowCount(rv)`, and `row` uses it for its range check. For a list without an adapter, `texts` still returns an empty list, as its comment promises, and `dashboard` keeps polling until the adapter appears and has at least one item. For a list with an adapter, every count is exactly what `getItemCount()` gives today. Its comment is reworded so that it says the missing adapter counts as no rows.

The edge cases I think through are these. A list with no layout manager makes `scrollToPosition` log and return, so the second layout finds nothing and `row` returns null, which is no worse than today. If the adapter has pending updates, the forced layout still applies them before the lookup, as it does now. Horizontal or grid layout managers honour the pending scroll position the same way. Scrolling leaves the list scrolled, so a later `row(rv, 0)` will usually need its own scroll back. The fallback handles that because it scrolls to whatever position is asked for.

Nothing outside the helpers has to change. Every existing call passes positions that are in range, and those either behave exactly as before or now succeed where they would have thrown. `dashboard`, `openBatch`, `texts`, `text`, `list` and `open` keep their signatures. The popup and dialog helpers are untouched because they have nothing to do with row lookup.

A test that should pin this down fills the dashboard or a session list with more rows than fit into 9000 pixels, perhaps via the stub server. It then asserts that `texts` returns one entry per adapter item and that tapping the last row through `row` opens the screen for that batch. A second test should give `row` a position equal to the item count and expect null. A third should read an empty list and get an empty `texts` result.

@@ -3,7 +3,8 @@
  * StubApi started, then goes through dashboard or openBatch to reach a BatchDetailActivity. list,
  * row, text and texts read what RecyclerView rows show, while dialog, popupTitles and pick drive
  * bottom sheets and popup menus. Lookups by position depend on row forcing a layout first, because
- * a RecyclerView creates holders only during layout.
+ * a RecyclerView creates holders only during layout, and on row scrolling to positions that one
+ * layout does not reach.
  */
 package com.meldeVex.batch;
 
@@ -49,8 +50,8 @@
     BatchDashBoardActivity dashboard() {
         BatchDashBoardActivity a = open(BatchDashBoardActivity.class, null);
         // Returns only once the batch list shows at least one row, so callers can tap row 0
-        // straight away.
-        waitFor(() -> list(a, R.id.rvBatch).getAdapter().getItemCount() > 0);
+        // straight away. A list that has no adapter yet counts as having no rows.
+        waitFor(() -> rowCount(list(a, R.id.rvBatch)) > 0);
         return a;
     }
 
@@ -68,13 +69,32 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // An exact 9000-pixel measure and layout makes the RecyclerView bind enough rows for the
-        // holder at this position to exist. A position that was not laid out gives null.
+        // A position outside the adapter has no row, so it gives null.
+        if (position < 0 || position >= rowCount(rv)) {
+            return null;
+        }
+        RecyclerView.ViewHolder h = layOut(rv, position);
+        if (h == null) {
+            // The row lies beyond what one layout binds. Scrolling makes the next layout anchor
+            // at this position. Views returned for earlier positions may then be recycled.
+            rv.scrollToPosition(position);
+            h = layOut(rv, position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    private static RecyclerView.ViewHolder layOut(RecyclerView rv, int position) {
+        // An exact 9000-pixel measure and layout makes the RecyclerView bind the rows in its
+        // window, so the holder at this position exists if the window covers it.
         int size = View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY);
         rv.measure(size, size);
         rv.layout(0, 0, 9000, 9000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        return h == null ? null : h.itemView;
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** How many rows the adapter of this list holds, or 0 while it has no adapter. */
+    static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     static String text(View v, int id) {
@@ -83,8 +103,8 @@
 
     static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
-        // A missing adapter gives an empty list instead of an exception.
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+        // A missing adapter counts as no rows, so it gives an empty list instead of an exception.
+        for (int i = 0; i < rowCount(rv); i++) {
             out.add(text(row(rv, i), id));
         }
         return out;
